Each mask part's number of colour layers and its preview colours are hardcoded in three separate places: getKind, create and a switch in renderPiece. getItems, getEntries and renderPiece each also repeat a branch for every layer count. Their three-layer branches can never run, and create would drop the chosen colours of such a part anyway. Describe each part once, with its layers and preview colours. Make the level logic work for any part of one to three layers, so that a new part means one entry. Existing parts must behave exactly as they do now.

Today the shape of the mask tree is spread through the class as literals. getKind answers 2 for parts 4 and 5 and 1 for everything else. create repeats the same test with its own "x==4 || x==5" and keeps y%100000 for those parts. renderPiece has a switch that gives each root part a hand-picked sample id, using packPair for parts 1 to 3 and packTriple for 4 and 5. Adding a part, or changing how many colours one has, means touching all three places and keeping them in step by hand.

getItems and getEntries have a second problem. Each writes out one branch per layer count: a one-layer branch, a two-layer branch and a three-layer branch. The three-layer branches look at getDigit(y,2), and renderPiece has a t==3 path with packQuad. getKind never returns 3, so none of that code can run. If someone did make getKind return 3 for some part, create would still treat that part as one-layer. It would collapse an item id to the bare part and lose both chosen colours, so reopening the list from an item would jump to the wrong level. The support looks present but is incomplete.

The layout of an id is regular, and the code already follows it. getDigit reads colour 1 at the thousands (y/1000), colour 2 at y/100000 and colour 3 at y/10000000. packAt is called with positions 3, 5 and 7 for the same three colours. So colour z sits at decimal position 3+2*(z-1), and all three branches in getItems and getEntries are one rule applied at a different depth. Items appear once every colour except the last is set, and they are packed at the last colour's position. Sub-levels appear while some earlier colour is still missing, and they are packed at the first missing one's position.

So I describe the parts in one static table, PARTS. Each row holds the part number followed by the colours of its sample id. The row for part 4 is {4,18,1} and the row for part 5 is {5,10,14}, which are exactly the ids the switch builds now. The number of sample colours is the part's layer count, so the count is never stated twice and cannot drift from the sample. getKind becomes a lookup that returns row.length-1. It still returns 1 for an unknown part, as the current fallthrough does. I make it static so that create can use it too.

I considered keeping the branches and simply adding a "return 3" case to getKind. That would leave create, the root switch and the layer checks as separate lists that must agree, which is the thing I want gone. I also considered a small descriptor class per part. An int[][] is enough here, and an int table fits this file, which works with plain int ids throughout.

The shared pieces become small helpers. getPosition(z) gives 3+2*(z-1). getScale(z) gives ten to that power, which create uses as its modulus. getFirstMissing(y,a) returns the first colour index below a whose digit is 0, or a when all of them are set. packColours picks packPair, packTriple or packQuad by the length of the colour array. These are the same three pack calls the file already makes, so I do not rely on packAt composing the same way the pack helpers do.

create keeps the part and every colour except the last, so it takes y%getScale(a) when the part has more than one layer. Take 12034005: the part is 5, a is 2 and the scale is 100000, which gives 34005, as before. For 12034001 the part is 1 and a is 1, so it stays at 1. For a three-layer part the scale would be 10^7, which keeps colours 1 and 2. That is what that part's getItems needs before it can list its variants, so the gap described above closes.

getItems now lists variants exactly when getFirstMissing(y,a)==a, at getPosition(a). A one-layer part gets position 3 straight away, as before. A two-layer part with colour 1 unset gets 1 back, which is not 2, so the result is null as before. With colour 1 set it gets 2, and the variants are packed at position 5. getEntries builds sub-levels when the first missing index b is below a, at getPosition(b). For root part 5, b is 1 and the twenty levels are packAt(5,i,3), identical to today. For level 7005, b is 2 and not below a, so the result is null, and MaskLevelButton opens the item list as it does now.

In renderPiece the root branch reads the part's row and packs its colours. Root 4 still resolves to packTriple(4,18,1) and root 2 to packPair(2,16). An unknown root part has no row, so x stays 0 and the method returns null, the same as the switch that matches nothing today. The deeper branch copies colour 1 and fills each later missing colour with 20 when colour 1 is 1, and with 1 otherwise. This is the current rule for colour 2 and for the unreachable colour 3. Level 7005 gives colours {7,1} and packTriple(5,7,1). Level 1004 gives {1,20} and packTriple(4,1,20). Both match the present lines.

One case does change. Today a deeper level of a one-layer part would go through packTriple with a filled-in colour 2, and now it gets packPair with colour 1 alone. Such a level never arises: create collapses one-layer ids to the bare part, and getEntries never produces sub-levels for one-layer parts. The new result is also the one that matches the part's real id shape.

The table has a limit I need to state in its comment. A row may hold one to three colours, because packColours and getDigit stop at three. A row with more colours would fall through to packQuad with a wrong layout. Each row must also hold at least one colour, because the deeper branch writes colours[0].

The comments have to follow the code. The class comment says sub-levels are listed "while a two-layer part still needs its first colour". That becomes: while the part still lacks a colour other than the last. It also names the table. The getItems comment now describes the general rule. create's comment keeps its examples but explains them as keeping every colour except the last. The renderPiece comment says root samples come from the table and that every missing colour after the first is filled. getLabel and getName read only colours 1 and 2, which are all a level ever carries for three layers or fewer, so they stay as they are.

A test should pin the unchanged behaviour for parts 1 to 5. It should check create on 12034005 and 12034001, the null and non-null results of getItems and getEntries for roots and for one-colour levels, and the packed ids of the first and last entries. renderPiece's sample ids for every root and for 7005 and 1004 should be checked through a stub catalog that records the id it is asked for. A second test can add a three-layer row to the table and walk that part through both colour choices to its variants.

@@ -1,6 +1,7 @@
 /*
  * Node of the mask shop tree whose count is a partial mask id. A level either lists 20 sub-levels,
- * while a two-layer part still needs its first colour, or 20 MaskItem variants. Each index 1 to 20
+ * while its part still lacks a colour other than the last one, or 20 MaskItem variants. Parts and
+ * their colour layers are described once in PARTS. Each index 1 to 20
  * is packed into the next position of the id. renderPiece chooses one complete id to show as the
  * level's picture, and getLabel and getName describe the colours chosen so far.
  */
@@ -18,6 +19,26 @@
 import me.pou.apq.App;
 
 public class MaskLevel extends ItemGroup {
+	
+	// One row per part: the part number followed by the colours of its sample id. The number of
+	// sample colours is the number of colour layers the part has, at least one and at most three.
+	private static final int[][] PARTS={
+		{1,1},
+		{2,16},
+		{3,6},
+		{4,18,1},
+		{5,10,14},
+	};
+	
+	private static int[] findPart(int z) {
+		int i;
+		for(i=0; i<PARTS.length; ++i) {
+			if(PARTS[i][0]==z) {
+				return PARTS[i];
+			}
+		}
+		return null;
+	}
 	
 	public MaskLevel(int data) {
 		super(data);
@@ -38,59 +59,81 @@
 		return y/10000000;
 	}
 	
-	private int getKind(int y) {
-		if(y==4 || y==5) {
-			return 2;
-		}
-		return 1;
+	// Number of colour layers of part y; parts missing from PARTS have one.
+	private static int getKind(int y) {
+		int[] row=findPart(y);
+		if(row==null) {
+			return 1;
+		}
+		return row.length-1;
+	}
+	
+	// Colour z (1 to 3) sits at this decimal position of an id, right above the part.
+	private static int getPosition(int z) {
+		return 3+2*(z-1);
+	}
+	
+	// Ten to the position of colour z; an id modulo this keeps the part and the colours before z.
+	private static int getScale(int z) {
+		int x=1;
+		int i;
+		for(i=0; i<getPosition(z); ++i) {
+			x*=10;
+		}
+		return x;
+	}
+	
+	// First of the colours 1 to a-1 that is still unset in y, or a when all of them are set.
+	private int getFirstMissing(int y, int a) {
+		int z;
+		for(z=1; z<a; ++z) {
+			if(getDigit(y,z)==0) {
+				return z;
+			}
+		}
+		return a;
+	}
+	
+	// Full id of part z with one to three colours.
+	private static int packColours(int z, int[] colours) {
+		if(colours.length==1) {
+			return ItemSlot.packPair(z,colours[0]);
+		} else if(colours.length==2) {
+			return ItemSlot.packTriple(z,colours[0],colours[1]);
+		}
+		return ItemSlot.packQuad(z,colours[0],colours[1],colours[2]);
 	}
 	
 	/**
-	 * Example: 12034005 is part 5, so the group keeps part and colour 1 as 34005. 12034001 is part
-	 * 1 and collapses to 1.
+	 * The group keeps the part and every colour but the last. Example: 12034005 is part 5, which
+	 * has two layers, so the group keeps part and colour 1 as 34005. 12034001 is part 1 and
+	 * collapses to 1.
 	 */
 	public static ItemGroup create(int y) {
 		int x=y%1000;
-		if(x==4 || x==5) {
-			x=y%100000;
-			return new MaskLevel(x);
+		int a=getKind(x);
+		if(a>1) {
+			x=y%getScale(a);
 		}
 		return new MaskLevel(x);
 	}
 	
 	@Override
 	public ArrayList getItems() {
-		// One-layer parts list variants straight away. Two-layer parts list them only once colour
-		// 1 is set, and otherwise return null.
+		// Variants are listed once every colour but the last is set, packed at the last colour's
+		// position; until then null is returned. One-layer parts list variants straight away.
 		int y=getCount();
 		int z=getPart(y);
 		int a=getKind(z);
 		int i;
 		ArrayList items=null;
-		if(a==1) {
+		if(getFirstMissing(y,a)==a) {
 			items=new ArrayList();
+			int position=getPosition(a);
 			for(i=1; i<=20; ++i) {
-				int count=ItemSlot.packAt(y,i,3);
+				int count=ItemSlot.packAt(y,i,position);
 				MaskItem item=new MaskItem(this,count);
 				items.add(item);
-			}
-		} else if(a==2) {
-			if(getDigit(y,1)!=0) {
-				items=new ArrayList();
-				for(i=1; i<=20; ++i) {
-					int count=ItemSlot.packAt(y,i,5);
-					MaskItem item=new MaskItem(this,count);
-					items.add(item);
-				}
-			}
-		} else {
-			if(getDigit(y,1)!=0 && getDigit(y,2)!=0) {
-				items=new ArrayList();
-				for(i=1; i<=20; ++i) {
-					int count=ItemSlot.packAt(y,i,7);
-					MaskItem item=new MaskItem(this,count);
-					items.add(item);
-				}
 			}
 		}
 		return items;
@@ -105,31 +148,24 @@
 		int a=getKind(z);
 		int i;
 		ArrayList entries=null;
-		if(a>1) {
-			if(getDigit(y,1)==0) {
-				entries=new ArrayList();
-				for(i=1; i<=20; ++i) {
-					int count=ItemSlot.packAt(y,i,3);
-					MaskLevel level=new MaskLevel(count);
-					entries.add(level);
-				}
-			} else if(a>2) {
-				if(getDigit(y,2)==0) {
-					entries=new ArrayList();
-					for(i=1; i<=20; ++i) {
-						int count=ItemSlot.packAt(y,i,5);
-						MaskLevel level=new MaskLevel(count);
-						entries.add(level);
-					}
-				}
+		int b=getFirstMissing(y,a);
+		if(b<a) {
+			// Colour b is the first one still missing, so the sub-levels choose it.
+			entries=new ArrayList();
+			int position=getPosition(b);
+			for(i=1; i<=20; ++i) {
+				int count=ItemSlot.packAt(y,i,position);
+				MaskLevel level=new MaskLevel(count);
+				entries.add(level);
 			}
 		}
 		return entries;
 	}
 	
 	/**
-	 * Root levels (id equal to the part) use a fixed sample id per part. Deeper levels fill a
-	 * missing colour 2 with 20 when colour 1 is 1, and with 1 otherwise. The id is then resolved
+	 * Root levels (id equal to the part) use the sample colours listed for their part in PARTS.
+	 * Deeper levels fill every missing colour after the first with 20 when colour 1 is 1, and with
+	 * 1 otherwise. The id is then resolved
 	 * through the catalog caches and drawn at 0.7, the same scale as list thumbnails, which reuses
 	 * their cache. Returns null when nothing is found.
 	 */
@@ -137,61 +173,35 @@
 		int x=0;
 		int y=getCount();
 		int z=getPart(y);
-		int p=0;
+		int a=getKind(z);
+		int i;
 		if(y==z) {
-			switch(y) {
-			case 1: {
-				x=ItemSlot.packPair(y,1);
-				break;
-			}
-			case 2: {
-				x=ItemSlot.packPair(y,16);
-				break;
-			}
-			case 3: {
-				x=ItemSlot.packPair(y,6);
-				break;
-			}
-			case 4: {
-				p=18;
-				x=ItemSlot.packTriple(y,p,1);
-				break;
-			}
-			case 5: {
-				p=ItemSlot.packTriple(y,10,14);
-				x=p;
-				break;
-			}
+			int[] row=findPart(z);
+			if(row!=null) {
+				int[] colours=new int[a];
+				for(i=0; i<a; ++i) {
+					colours[i]=row[i+1];
+				}
+				x=packColours(z,colours);
 			}
 		} else {
+			int[] colours=new int[a];
 			int p1=getDigit(y,1);
-			int p2=getDigit(y,2);
-			if(p2==0) {
-				int index;
-				if(p1==1) {
-					index=20;
-				} else {
-					index=1;
-				}
-				p2=index;
-			}
-			int t=getKind(z);
-			if(t==3) {
-				int p3=getDigit(y,3);
-				if(p3==0) {
+			colours[0]=p1;
+			for(i=1; i<a; ++i) {
+				int p=getDigit(y,i+1);
+				if(p==0) {
 					int index;
 					if(p1==1) {
 						index=20;
 					} else {
 						index=1;
 					}
-					p3=index;
+					p=index;
 				}
-				p=ItemSlot.packQuad(z,p1,p2,p3);
-			} else {
-				p=ItemSlot.packTriple(z,p1,p2);
-			}
-			x=p;
+				colours[i]=p;
+			}
+			x=packColours(z,colours);
 		}
 		if(x!=0) {
 			MaskItem item=(MaskItem)mainCatalog.findWithCaches(x, TEMP_scaledBmpCache, TEMP_maskCache);
